When a party is converted to a record id, nothing is logged. If the record ends up under the wrong source, or under a blank one, nobody can tell whether the context key was supplied, defaulted from the object's type or left blank. Rejected input is just as silent.

The converter should log, through standard Java logging, which key it used and why, and the resulting source name. Blank party ids, unsupported objects, blank source names and a null result should show up as warnings. Routine detail, including party ids and wrapped failures, belongs at a fine level. Results and exceptions must stay as they are.

The converter makes one decision that matters to whoever reads its output later: which context key goes to EMEUtil.getSourceName. A supplied key wins, a person falls back to MDMSP, an organization to MDMSO, and a plain TCRMPartyBObj with no supplied key keeps its blank key. All of that collapses into one string, and the RecordId carries only the source name and the party id. Once the method returns, the route taken is gone.

That loss is the root of the problem. Two calls can give the same source name for different reasons, and a wrong source name looks like a valid one. Somebody checking a record that sits under an unexpected source has to guess whether the caller passed a key or the type picked it. The blank case is worse: the key goes through unchanged, and whatever comes back is put into the RecordId with no check and no trace.

I want to record the reason next to the decision, so I keep a small local string that starts as "supplied", becomes "blank" when the key is blank, and then "person default" or "organization default" if the type settles it. The alternative is to work out the origin afterwards by comparing the final key with MDMSP or MDMSO, but that is wrong whenever a caller supplies one of those two values explicitly. Tracking it in the branches that already exist costs one assignment each and cannot disagree with them.

Take a TCRMPersonBObj with party id 1001 and a blank supplied key. Today the key becomes MDMSP, the source name is looked up, a RecordId comes back and no log line is written here. With the change the same RecordId comes back, and at fine level there are two messages: one with the object's type, the key [MDMSP] and "person default", and one with the resolved source name and 1001. If the caller passes MDMSP itself, the first message says "supplied" instead, which is exactly the distinction that is lost now.

Take next a plain TCRMPartyBObj with a blank key. The blank key still goes to EMEUtil as it does today, and the fine message shows it in square brackets with the origin "blank", so an empty value is visible as such. I don't raise a warning for the blank key itself, because the lookup may well have a sensible answer for it. What I do warn about is a blank source name coming back, since that gives a record id with no usable source. The RecordId is still built in that case; refusing it would change behaviour, and that is a separate decision.

Levels need some care because this probably runs once per party during matching or loading. The per-conversion messages are at fine and sit behind isLoggable, so a normal configuration pays for a level check and not for building arrays. Warnings are kept for a blank party id, an unsupported object, a blank source name and the fall-through to null. The party id appears only in the fine message; the warnings identify the object by its class name, which is enough to find the faulty caller without spreading record identifiers through ordinary logs.

The two rejections already go through TCRMExceptionUtils.throwTCRMException, and I leave those calls alone. The warning goes just before each one, so it is written however the error call behaves. For the unsupported object the class name is the useful fact: passing some address object, say, gives a warning that names its class before the read error is raised. A null object is no instance of any type and probably ends in that same branch, so the class name comes from a small helper that answers "null" for it. Without that, the diagnostics could fail with an exception of their own.

The comment above the null return says it is only reached if the error call returns normally. That would be an odd state, and a null RecordId would probably surface as a failure much further away, so a warning there is worth having. The catch block wraps every exception in a DWLBaseException and rethrows it. I log there too, with the stack trace but only at fine, because the caller receives the cause anyway and the expected rejections have already produced their warning. Together with the earlier message about the key, a failure inside the lookup can then be placed precisely.

For the logger I use java.util.logging. The surrounding platform probably has a logging facade of its own, but nothing in the code I am touching uses one, and the standard library brings no new dependency and no guess about an interface. The logger is private and static, so subclasses and callers see no new member. If the deployment routes its logs elsewhere, whether a bridge is in place still has to be checked.

A test should attach a handler to the logger and pin the origin for each route: supplied key, person default, organization default and blank. It should also check that a blank party id and an unsupported object each give one warning and still end in a DWLBaseException, that the party id is absent from every warning, and that a null argument does not break the logging. Comparing the returned RecordId with logging off and at fine would confirm that the diagnostics have no influence on the result.

@@ -6,6 +6,9 @@
  * converter takes precedence, and only when it is blank does the object's type pick a default key.
  */
 package com.ibm.mdm.eme.party.converter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.IDWLErrorMessage;
@@ -33,6 +36,10 @@
     //Default error handler object
     protected IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
 
+    // Warnings name only the object's type. Party ids are logged at FINE level only.
+    private static final Logger LOGGER =
+        Logger.getLogger(PartyIdToRecordIdConverter.class.getName());
+
     @Override
     public RecordId convert(DWLCommon rootBObj) throws DWLBaseException {
         try {
@@ -43,6 +50,9 @@
                     // A null or blank party id stops conversion here, because the record id is
                     // built directly from it.
                     if (!StringUtils.isNonBlank(partyBObj.getPartyId())) {
+                        LOGGER.log(Level.WARNING,
+                            "Party id is blank on {0}; no record id can be built from it",
+                            describeType(rootBObj));
                         TCRMExceptionUtils.throwTCRMException(null,
                             new TCRMDataInvalidException(),
                             null,
@@ -56,20 +66,43 @@
                     // A caller-supplied key wins. Otherwise a person gets MDMSP and an
                     // organization gets MDMSO. A plain TCRMPartyBObj keeps the blank key, which is
                     // passed to EMEUtil unchanged.
+                    // keyOrigin records which of these rules applied, for log messages only.
+                    String keyOrigin = "supplied";
                     if (StringUtils.isBlank(currentPMEContextKey)) {
+                        keyOrigin = "blank";
                         if (rootBObj instanceof TCRMPersonBObj) {
                             //context key for Individual
                             currentPMEContextKey =  "MDMSP";
+                            keyOrigin = "person default";
                         } else if (rootBObj instanceof TCRMOrganizationBObj) {
                             //context for organization
                             currentPMEContextKey =  "MDMSO";
+                            keyOrigin = "organization default";
                         }
                     }
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                            "Resolving source name for {0} with context key [{1}] ({2})",
+                            new Object[] { describeType(rootBObj), currentPMEContextKey, keyOrigin });
+                    }
                     String sourceName = EMEUtil.getSourceName(currentPMEContextKey);
+                    if (StringUtils.isBlank(sourceName)) {
+                        LOGGER.log(Level.WARNING,
+                            "Source name is blank for {0} with context key [{1}] ({2})",
+                            new Object[] { describeType(rootBObj), currentPMEContextKey, keyOrigin });
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                            "Building record id from source name [{0}] and party id [{1}]",
+                            new Object[] { sourceName, partyBObj.getPartyId() });
+                    }
                     return new RecordId(sourceName, partyBObj.getPartyId());
             } else {
                 // object passed in is not a party and is not supported
+                LOGGER.log(Level.WARNING,
+                        "Object of type {0} is not a party and cannot be converted to a record id",
+                        describeType(rootBObj));
                 TCRMExceptionUtils.throwTCRMException(null,
                         new TCRMReadException(),
                         null,
@@ -80,10 +113,24 @@
 
             // Only reached if the error call above returns normally, since the supported branch
             // always returns earlier.
+            LOGGER.log(Level.WARNING,
+                "No error was raised for unsupported type {0}; returning a null record id",
+                describeType(rootBObj));
             return null;
         } catch (Exception e) {
+            // The caller receives the cause, so the stack trace is logged at FINE level only.
+            LOGGER.log(Level.FINE,
+                "Conversion of " + describeType(rootBObj) + " to a record id failed", e);
             throw new DWLBaseException(e);
         }
 
     }
+
+    /**
+     * Names the type of the given object for log messages. Accepts null, so that logging
+     * never fails on the input it is meant to report.
+     */
+    private static String describeType(DWLCommon bObj) {
+        return bObj == null ? "null" : bObj.getClass().getName();
+    }
 }
